A playlist cannot be edited once it is built. Its track list is private and there is no way to add, remove or reorder tracks, so the only way to change one is to rebuild it. That loses the current track and, in shuffle mode, throws away the shuffled order. Users expect to queue a track, drop one, or drag one to a new place while listening, without the playlist jumping elsewhere. Editing should keep the same track current. In shuffle mode it should keep the order already set for the remaining tracks.

Today a Playlist is fixed from the moment the builder or the store creates it. The items field is private and final, and nothing in the class writes to it. The only changes a caller can make are to the current index, the shuffled order and the public fields such as the repeat mode and the play mode. To add or drop a track, a screen has to run a PlaylistExpander again and hand the service a new playlist. build sets no currentIndex, so it starts at -1. The shuffled order is made again on first use, because shuffleOrder starts out null. Anyone who edits the queue while listening loses their place in it.

The class already has everything such edits need to respect. currentIndex is a row number. shuffleOrder is a list of row numbers in play order. next and previous both find the current row's position in that order with indexOf. Once rows are inserted, removed or reordered, every stored row number past the edited point names a different track. So the feature is not just a few calls on the items list. Each edit has to rewrite currentIndex and shuffleOrder so they still name the same tracks.

I also want to avoid relying on the guard in playOrder. It regenerates the permutation only when shuffleOrder.size() differs from items.size(). After an insert or a remove that guard would fire and silently reshuffle everything, which is exactly the jump I want to avoid. A move would not change the size at all, so the guard would keep a permutation whose numbers now point at the wrong tracks. The guard stays as a fallback, but the editing methods have to keep the order in step themselves.

I am adding add, addAll, insert, remove, move and clear on Playlist. Invalid input gets the file's usual answers rather than exceptions. getItem returns null out of range and indexOf returns -1, so insert returns -1 for a row outside 0 to size() or a null track. remove returns null for an invalid row. move returns false when either row is invalid. A null track is refused so that indexOf and matches, which call isSameAs on every row, never meet one.

For insert, rows at or after the insertion point shift down by one. currentIndex increases when it is at or after that row. A -1 index is never at or after a row of 0 or more, so "no current track" survives. The same shift is applied to shuffleOrder through a small shiftRows helper, and then the new row is placed in the shuffled order. I considered appending it at the end of the order, which is simple. But with RepeatMode.OFF a newly queued track might then be reached only after many others. I also considered reshuffling, but that would reorder tracks the user has already heard.

Instead the new row goes at a random position after the current track's position. Here is an example. shuffleOrder is [2, 0, 3, 1] with current row 0, and E is inserted at row 1. The shift gives [3, 0, 4, 2]. start is indexOf(0) + 1 = 2, and the new row lands at position 2, 3 or 4. If it lands at 2, the order becomes [3, 0, 1, 4, 2] and next returns 1, which is E. When current is -1, start is 0 and the track may land anywhere, which is fine because nothing has played yet. The random source is a Random field, which needs a java.util.Random import.

For remove, the subtle case is removing the current track. I want next to continue with whatever followed the removed track. So, before the rows change, I read the play order and take the entry before the removed one as the replacement current row. If nothing comes before it, the replacement is -1, and next then starts at order position 0, which is the track that followed.

Take rows A, B, C, D in SEQUENTIAL mode with current row 2. Removing row 2 makes row 1 current. The rows become A, B, D and next returns 2, which is D. If instead row 1 is removed, currentIndex simply drops from 2 to 1 and still names C. The replacement row is adjusted by one when it lies after the removed row. shuffleOrder drops the removed row's entry, and shiftRows lowers every row number above it by one.

Reading playOrder inside remove can create the shuffled order in SHUFFLE mode, as hasSameOrder already can. That is acceptable because the order is made from the rows as they are before the removal and is then edited like any other.

move is the case where only the numbers change and the size does not. A movedRow helper maps each old row to its new row. The moved row goes to to. When moving forward, rows strictly after from and up to to drop by one. When moving backward, rows from to up to just before from rise by one. Everything else, including -1, stays put.

Moving row 0 to row 2 in A, B, C, D gives B, C, A, D, and movedRow maps 0 to 2, 1 to 0, 2 to 1 and 3 to 3, which matches. The map is applied to currentIndex and to every entry of shuffleOrder. In SHUFFLE mode, moving rows around therefore never changes what plays next. In SEQUENTIAL mode the play order is the rows, so moving a row changes the order exactly as the user asked.

Every edit checks that shuffleOrder covers the rows before it edits it: its size must equal the row count before the edit. If it does not, shuffleOrder is dropped to null and playOrder makes a fresh one on next use, which is the behaviour of today's guard. clear empties the rows and resets both the index and the order.

Editing requires the items list to be modifiable. The constructor keeps the list it is given without copying it. build passes a fresh ArrayList and load builds an ArrayList, so both produce editable playlists. The test constructs its playlist from an ArrayList too. I am extending the comments on the items field, on build's copy and on load's list to say this, rather than changing the constructor, which callers rely on. The comments on the class, the file header, shuffleOrder and playOrder's guard are updated to say that edits keep the shuffled order in step.

Two edge cases are worth recording. When the current track is removed under RepeatMode.ONE_TRACK, an automatic next would repeat the replacement track. A screen that drops the playing track should move on with a manual next, as a skip does today. Also, a currentIndex restored out of range by load is not corrected by these methods. insert or remove may shift it, but it stays out of range, as the store's comment already allows.

Tests should cover several cases. insert before, at and after the current row should keep getCurrentItem on the same track. insert into a shuffled playlist should keep the relative order of the old tracks and place the new track after the current position. remove of the current track should make next return the following track, and removing the first track in play order should leave the index at -1. move forwards and backwards should keep getCurrentItem, and in SHUFFLE mode the sequence of next results should be the same tracks as before the move. Invalid rows should return -1, null or false, leaving the playlist untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps tracks as rows with a current row index and repeat and play modes. next and previous walk
- * a play order: either the row indexes in sequence or a cached shuffled permutation of them.
+ * a play order: either the row indexes in sequence or a cached shuffled permutation of them. Rows
+ * can be added, removed and moved while playing; the current track and the shuffled order follow
+ * the tracks through each change.
  * PlaylistExpander builds a playlist from parallel string arrays and fetches the RSS for feed
  * entries on the calling thread; another thread can cancel it, which disconnects the request in
  * flight. PlaylistStore writes a playlist and its save time to a private JSON file and rebuilds
@@ -30,10 +32,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current track, a repeat mode and a play mode. In SHUFFLE mode
- * the tracks play in a shuffled order while the rows keep theirs.
+ * the tracks play in a shuffled order while the rows keep theirs. Tracks can be added, removed and
+ * moved; the current track stays the same track and a shuffled order keeps the order of the tracks
+ * it already has.
  */
 public class Playlist {
 
@@ -67,10 +72,16 @@
 
     /**
      * Holds the list passed to the constructor without copying it; build passes it a fresh copy.
+     * The editing methods change this list, so it must be one that allows adding and removing.
      */
     private final List<AudioItem> items;
-    /** The shuffled play order as row indexes; made on the first use of SHUFFLE. */
+    /**
+     * The shuffled play order as row indexes; made on the first use of SHUFFLE. insert, remove
+     * and move rewrite its row numbers so it keeps naming the same tracks.
+     */
     private List<Integer> shuffleOrder;
+    /** Picks where an inserted track lands in the shuffled order. */
+    private final Random random = new Random();
     /**
      * -1 means no current track; next then starts at the first track in play order and previous at
      * the last.
@@ -142,7 +153,8 @@
     private List<Integer> playOrder() {
         if (playMode == PlayMode.SHUFFLE) {
             // A new permutation is made when none exists yet or its length no longer matches the
-            // rows; otherwise the same one is reused, so next and previous stay consistent.
+            // rows; otherwise the same one is reused, so next and previous stay consistent. The
+            // editing methods keep its length in step, so an edit does not reshuffle the tracks.
             if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
                 shuffle();
             }
@@ -202,6 +214,111 @@
         return currentIndex;
     }
 
+    /** Appends a track as the last row and returns that row, or -1 for a null track. */
+    public int add(AudioItem item) {
+        return insert(items.size(), item);
+    }
+
+    /** Appends the tracks in their order after the last row; null tracks are skipped. */
+    public void addAll(List<AudioItem> tracks) {
+        for (AudioItem track : tracks) {
+            insert(items.size(), track);
+        }
+    }
+
+    /**
+     * Inserts a track at a row, from 0 up to size(), and returns that row, or -1 when the row is
+     * out of range or the track is null. Later rows move down by one and the current index follows
+     * its track. In a shuffled order the new track lands at a random place after the current
+     * track, so it plays before the order runs out.
+     */
+    public int insert(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) {
+            return -1;
+        }
+        // Checked before the row count changes: only an order that covers every row can be kept.
+        boolean keepShuffle = shuffleOrder != null && shuffleOrder.size() == items.size();
+        items.add(index, item);
+        // -1 is never at or after a row, so "no current track" stays -1.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (keepShuffle) {
+            shiftRows(shuffleOrder, index, 1);
+            // With current -1, indexOf gives -1 and the track may land anywhere in the order.
+            int start = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(start + random.nextInt(shuffleOrder.size() - start + 1), index);
+        } else {
+            shuffleOrder = null;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the track at a row and returns it, or null when the row is out of range. When the
+     * current track goes, the track before it in play order becomes current, so next continues
+     * with the track that followed the removed one; with none before it the index becomes -1.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int replacement = -1;
+        if (index == currentIndex) {
+            // Read before the rows change; in SHUFFLE this can make the shuffled order first.
+            List<Integer> order = playOrder();
+            int position = order.indexOf(index);
+            if (position > 0) {
+                replacement = order.get(position - 1);
+            }
+        }
+        boolean keepShuffle = shuffleOrder != null && shuffleOrder.size() == items.size();
+        AudioItem removed = items.remove(index);
+        if (keepShuffle) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftRows(shuffleOrder, index + 1, -1);
+        } else {
+            shuffleOrder = null;
+        }
+        if (index == currentIndex) {
+            currentIndex = replacement > index ? replacement - 1 : replacement;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at one row to another, shifting the rows between them by one, and returns
+     * false when either row is out of range. The current index and a shuffled order follow the
+     * tracks, so in SHUFFLE mode moving a row does not change what plays next.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedRow(currentIndex, from, to);
+        if (shuffleOrder != null && shuffleOrder.size() == items.size()) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedRow(shuffleOrder.get(i), from, to));
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
+    /** Empties the playlist: no rows, no current track and no shuffled order. */
+    public void clear() {
+        items.clear();
+        currentIndex = -1;
+        shuffleOrder = null;
+    }
+
     /** Makes a new play order; the rows keep their order. */
     public void shuffle() {
         List<Integer> order = new ArrayList<>();
@@ -212,6 +329,31 @@
         // currentIndex.
         Collections.shuffle(order);
         shuffleOrder = order;
+    }
+
+    /** Adds delta to every row number in the order that is at least fromRow. */
+    private static void shiftRows(List<Integer> order, int fromRow, int delta) {
+        for (int i = 0; i < order.size(); i++) {
+            int row = order.get(i);
+            if (row >= fromRow) {
+                order.set(i, row + delta);
+            }
+        }
+    }
+
+    /** Where a row ends up after the track at from moves to to; -1 stays -1. */
+    private static int movedRow(int row, int from, int to) {
+        if (row == from) {
+            return to;
+        }
+        // Moving forward pulls the rows in between up by one; moving back pushes them down.
+        if (from < to && row > from && row <= to) {
+            return row - 1;
+        }
+        if (from > to && row >= to && row < from) {
+            return row + 1;
+        }
+        return row;
     }
 
     /** The same playlist, perhaps rebuilt: the same id. */
@@ -384,7 +526,8 @@
             if (state == State.FAILED) {
                 return null;
             }
-            // The copy keeps any later change to the builder's list out of the built playlist.
+            // The copy keeps any later change to the builder's list out of the built playlist,
+            // and gives the playlist a list that its editing methods can change.
             Playlist playlist = new Playlist(new ArrayList<>(items));
             playlist.id = id;
             playlist.title = title;
@@ -616,6 +759,7 @@
             try {
                 JSONObject json = new JSONObject(text.toString());
                 JSONArray entries = json.getJSONArray("items");
+                // An ArrayList, so the loaded playlist can be edited like a built one.
                 List<AudioItem> items = new ArrayList<>();
                 for (int i = 0; i < entries.length(); i++) {
                     JSONObject entry = entries.getJSONObject(i);
